The example always queries every project in the workspace, so in a large workspace the output for the one project of interest is buried among all the others. It should be possible to name projects as application arguments and get output only for those, while running with no arguments keeps querying everything. A requested name that matches no project should be reported rather than silently ignored.

Right now `start` ignores its `IApplicationContext` entirely. It creates the factory, delegate and resolver and prints the class names of what the factory and delegate hand out. Then it opens every project returned by `getProjects()` and runs the full set of queries on each one in turn. Each project produces many lines: adapter, language settings, scanner info, makefile output, flags and path variables. With a dozen projects, the output for one of them is hard to find. The only way to narrow it today is to change the workspace itself.

The natural input is the application arguments the platform already passes. `context.getArguments()` holds them under `IApplicationContext.APPLICATION_ARGS` as a `String[]`. At the top of `start` I collect the entries that do not start with a dash into a `requested` list. Project names practically never begin with one, so a dash-prefixed entry is treated as a launcher option rather than a name. If the value is missing or is not a `String[]`, the list stays empty, and an empty list means the current behaviour of querying everything.

I leave the opening loop alone. Its comment says every project is opened so that referenced projects are open before any query runs. A filtered project still relies on that, so the filter applies only to the query loop. There, a project is skipped with `continue` when `requested` is non-empty and does not contain its name. Because I filter on the query loop and not on the array, the opening behaviour stays exactly as it is.

A typo in a name would otherwise give empty output with no hint as to why. So before the query loop, each requested name is compared with `getName()` of every project, and any name with no match prints "No project named" followed by the name. I compare against the project array instead of calling `getRoot().getProject(name)`, because that would build handles from arbitrary argument strings. Matching is exact and case-sensitive, like `getName()` equality. The header comment claims the example queries every project, so it needs to mention the arguments too.

Take a workspace with projects alpha and beta. With no arguments, both "Project alpha" and "Project beta" sections print, just as they do now. With the single argument alpha, only the "Project alpha" section prints, though beta is still opened if it was closed. With the argument gamma, "No project named gamma" prints and no project section at all. A test should pin down these three cases. It should also check that passing alpha twice still queries alpha only once, which holds because the loop runs over projects, not over requested names.

@@ -3,7 +3,8 @@
  * printing what each one answers to standard output. It first creates one delegate factory, one
  * generic delegate and one path variable resolver, and prints the simple class names of the
  * participants and contributors the factory and delegate hand out. It then opens every workspace
- * project and queries each in turn. For each project it prints the XDC property adapter and its
+ * project and queries each in turn, or only those named as application arguments, reporting any
+ * name that matches no project. For each project it prints the XDC property adapter and its
  * path, the include paths and symbols from the language settings and scanner info contributors,
  * and the makefile participant's output for the active configuration when there is one. It also
  * prints the processed command line flags and every path variable. start returns EXIT_OK unless
@@ -47,6 +48,21 @@
     @Override
     public Object start(IApplicationContext context) throws Exception
     {
+        // Project names given as application arguments restrict the queries to those projects;
+        // with none given, every workspace project is queried. Arguments starting with a dash are
+        // launcher options, not project names.
+        List<String> requested = new ArrayList<String>();
+        Object arguments = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        if(arguments instanceof String[])
+        {
+            for(String argument : (String[])arguments)
+            {
+                if(!argument.startsWith("-"))
+                {
+                    requested.add(argument);
+                }
+            }
+        }
         // These three objects are created once and used for every project in the loop below.
         RTSCDelegateFactory factory = new RTSCDelegateFactory();
         RTSCGenericDelegate delegate = new RTSCGenericDelegate();
@@ -70,8 +86,26 @@
                 project.open(null);
             }
         }
+        // A requested name that matches no workspace project is reported rather than ignored.
+        for(String requestedName : requested)
+        {
+            boolean found = false;
+            for(IProject project : projects)
+            {
+                found |= project.getName().equals(requestedName);
+            }
+            if(!found)
+            {
+                System.out.println("No project named " + requestedName);
+            }
+        }
         for(IProject project : projects)
         {
+            // With names requested, projects not among them are still opened above but not queried.
+            if(!requested.isEmpty() && !requested.contains(project.getName()))
+            {
+                continue;
+            }
             System.out.println("Project " + project.getName());
             IXDCPropertyProvider provider = project.getAdapter(IXDCPropertyProvider.class);
             // A project that does not adapt gives a null provider; the conditional prints null
